Migrating an object's metadata to BOS today carries only Content-Disposition, Content-Type and Cache-Control. User-defined metadata (the x-bce-meta-* headers) is never read from the source and never written to the destination, so the destination keeps whatever it already had. Content-Encoding is recorded when a descriptor is read but ignored when metadata is written. Metadata migration should carry user metadata and content encoding end to end. A malformed user-metadata value should fail before the object is touched, and a descriptor without user metadata should leave the object's set as it is.

The class moves metadata, never bytes. getFileDescriptor calls getObjectMetadata and copies a handful of headers into aux fields: contentDisposition, contentMd5, contentType, cacheControl, contentEncoding and lastModified. putFile fetches the destination's current metadata, overrides three of those headers from the aux fields when they are non-null, and copies the object onto itself with the result. Two gaps follow. User-defined metadata is never written to the descriptor and never applied. contentEncoding is read into the descriptor but putFile never looks at it.

The user-metadata gap matters most, because those headers are often what a metadata-only migration exists to fix. Because putFile starts from the destination's own ObjectMetadata, the self-copy keeps the destination's existing user metadata. So today a source object with owner=ops gives a descriptor with no trace of that pair, and the destination ends up with whatever user metadata it had before, which may be none at all.

The first design question is how to carry a map through a descriptor whose aux fields are plain string pairs. One option is one aux key per user-metadata key, under some prefix. The only aux calls I can rely on are getAuxDescription and addAuxDescription on single keys, though, and putFile would have to enumerate the prefix to find them. The FileDescriptor interface probably offers no such enumeration, and I will not assume one. So the whole map goes into a single aux value named userMetadata, which putFile can fetch by name.

That single value needs a layout that survives any key or value, including ones containing the separators. I encode each key and each value as Base64 of its UTF-8 bytes and write key ':' value pairs, with entries joined by ';'. Base64 output uses only letters, digits, '+', '/' and '=', so neither separator can appear inside a token and the text always splits the same way. I use Base64.encodeBase64 on the byte array and turn the result into an ASCII string myself. encodeBase64String in older commons-codec releases wraps its output with line breaks. The file already uses commons-codec's Base64 for the Content-MD5 header, so no new library comes in, only java.nio.charset.StandardCharsets, Map and TreeMap. Entries are sorted by iterating a TreeMap copy, so two equal maps always give the same text. That keeps descriptors comparable and logs stable.

For example, user metadata {owner=ops} becomes "b3duZXI=:b3Bz". An object with no user metadata gets an empty string, which decodes back to an empty map. For a shorter example, a map with key "a" and an empty value encodes as "YQ==:". Splitting with a limit of -1 keeps the empty trailing token, so the value decodes back to an empty string.

In putFile the semantics need care. The existing overrides treat a null aux value as "leave the header alone", and I keep that rule. A descriptor with no userMetadata aux value, including every descriptor built by current callers or sources that know nothing of it, leaves the destination's user metadata unchanged, exactly as today. When the value is present, it replaces the whole user-metadata set rather than merging into it. The goal is that the destination mirrors the source, and a merge would keep stale keys the source no longer has. An empty value therefore clears the set, which is the faithful result when the source has no user metadata.

The decoding happens at the top of putFile, before getObjectMetadata runs. A malformed value then throws IllegalArgumentException without any request against the object, rather than after a metadata fetch. A pair that does not split into exactly two tokens counts as malformed, and so does an empty key token. The message names the offending entry so it can be traced. Commons-codec's decodeBase64 silently skips characters outside the alphabet, so the check is structural rather than a full Base64 validation. That is acceptable because the text is produced by encodeUserMetadata in the normal flow.

contentEncoding gets the same treatment as the other three headers: when the aux value is non-null, setContentEncoding overrides it, and otherwise the current header stays. The existing comment about null aux values still holds and now covers four headers.

On the read side, getFileDescriptor adds the userMetadata aux value after lastModified. I guard against getUserMetadata returning null by encoding it as an empty map. The SDK probably always returns a map, but a null there would otherwise turn a working lookup into a NullPointerException. Passing through TreeMap also fails on a null key, which the SDK probably never produces from response headers.

getFile needs no change. It calls getFileDescriptor and copies the result into the caller's descriptor through Utils.copyObjectFrom2nd, so the new aux value probably reaches the caller the same way the existing ones do. The early return at the top of getFileDescriptor, for descriptors that already have part numbers and a size, also stays. Such descriptors are cloned as they are, and they carry user metadata only if the caller put it there.

Beyond the code, the top-of-file comment and the class javadoc describe what is carried. Both would now be incomplete, so the javadoc gains an entry for userMetadata with its layout, in the same language as the existing entry. The summary comment gains a sentence on user metadata and content encoding. The test that builds a BosMetaDataDestination and calls setClient keeps working untouched, since no public signature changes.

A caller would notice four things. Descriptors from getFileDescriptor now carry a userMetadata aux value. putFile applies contentEncoding when the descriptor has one. putFile replaces user metadata when the descriptor has the userMetadata value. putFile throws IllegalArgumentException for a malformed userMetadata value. Everything else, including the 404 handling, the MD5 conversion and the copy-error logging, stays as it is.

Tests should cover five cases. The first is a round trip of a map with an empty value, a key containing ':' and ';', and non-ASCII text. The second is that an object with {owner=ops} yields the aux value "b3duZXI=:b3Bz". The third is that putFile with that value sets exactly {owner=ops} on the copy request's new metadata, dropping a pre-existing key. The fourth is that putFile without the aux value keeps the destination's existing user metadata. The fifth is that a value such as "abc" throws before getObjectMetadata is called, which a mocked client can verify.

@@ -4,8 +4,9 @@
  * falling back to bucketName, and copies its size, hex MD5 and headers into a clone of the
  * descriptor. putFile starts from the object's current metadata, overrides headers taken from the
  * descriptor's aux fields, and copies the object onto itself. getFile uses getFileDescriptor to
- * report whether the object exists. The client field starts null, so setClient must be called
- * before any other method.
+ * report whether the object exists. User-defined metadata travels in the userMetadata aux field
+ * and replaces the destination's set when present; contentEncoding is applied like the other
+ * headers. The client field starts null, so setClient must be called before any other method.
  */
 package com.baidu.bce.migration;
 
@@ -20,10 +21,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 百度存储作为目的数据源时的元数据接口。辅助描述字段:
  * <ul>
  * <li>dstBucketName: String，指定桶名，用于代替 bucketName</li>
+ * <li>userMetadata: String，用户自定义元数据。每项为 Base64(UTF-8 键) + ':' + Base64(UTF-8 值)，
+ * 各项以 ';' 分隔；存在时整体替换目的对象的用户元数据，不存在时保持不变</li>
  * </ul>
  * 
  *
@@ -83,6 +90,8 @@
       // Stored as epoch milliseconds in decimal text.
       ret.addAuxDescription("lastModified",
           String.format("%d", objMeta.getLastModified().getTime()));
+      // All x-bce-meta-* headers travel as one aux value; see encodeUserMetadata for the layout.
+      ret.addAuxDescription("userMetadata", encodeUserMetadata(objMeta.getUserMetadata()));
     } catch (BceServiceException e) {
       // A 404 means the object is absent, and null reports that to the caller. Other errors are
       // logged with their request id and rethrown.
@@ -105,12 +114,18 @@
     }
     String objectName = fd.getName();
 
+    // Parsed before any request so a malformed value fails without touching the object.
+    String userMetadataText = fd.getAuxDescription("userMetadata");
+    Map<String, String> userMetadata =
+        userMetadataText == null ? null : decodeUserMetadata(userMetadataText);
+
     // Starting from the current metadata keeps every field the descriptor does not override.
     ObjectMetadata meta = client.getObjectMetadata(bucketName, objectName);
 
     String contentDisposition = fd.getAuxDescription("contentDisposition");
     String contentType = fd.getAuxDescription("contentType");
     String cacheControl = fd.getAuxDescription("cacheControl");
+    String contentEncoding = fd.getAuxDescription("contentEncoding");
     // A null aux value leaves the existing header unchanged rather than clearing it.
     if (contentDisposition != null) {
       meta.setContentDisposition(contentDisposition);
@@ -120,6 +135,14 @@
     }
     if (cacheControl != null) {
       meta.setCacheControl(cacheControl);
+    }
+    if (contentEncoding != null) {
+      meta.setContentEncoding(contentEncoding);
+    }
+    // Present user metadata replaces the whole set, so keys the source lacks are dropped; an
+    // empty value clears it. A missing value keeps the destination's current set.
+    if (userMetadata != null) {
+      meta.setUserMetadata(userMetadata);
     }
     // 对象复制到自身，仅替换元数据
     CopyObjectRequest copyReq =
@@ -146,4 +169,49 @@
     }
   }
 
+  /**
+   * Encodes user metadata as entries joined by ';', each being the Base64 of the UTF-8 key, ':'
+   * and the Base64 of the UTF-8 value. Base64 never yields either separator, so any key or value
+   * survives the round trip. Entries are sorted by key so equal maps give equal text.
+   */
+  private static String encodeUserMetadata(Map<String, String> userMetadata) {
+    StringBuilder sb = new StringBuilder();
+    if (userMetadata == null) {
+      return sb.toString();
+    }
+    for (Map.Entry<String, String> entry : new TreeMap<String, String>(userMetadata).entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(';');
+      }
+      sb.append(encodeText(entry.getKey())).append(':').append(encodeText(entry.getValue()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverses encodeUserMetadata. An empty text gives an empty map; an entry that is not exactly
+   * two ':'-separated tokens, or has an empty key, is rejected.
+   */
+  private static Map<String, String> decodeUserMetadata(String text) {
+    Map<String, String> result = new TreeMap<String, String>();
+    for (String entry : StringUtils.split(text, ';')) {
+      String[] parts = entry.split(":", -1);
+      if (parts.length != 2 || parts[0].isEmpty()) {
+        throw new IllegalArgumentException("malformed userMetadata entry: " + entry);
+      }
+      result.put(decodeText(parts[0]), decodeText(parts[1]));
+    }
+    return result;
+  }
+
+  private static String encodeText(String text) {
+    // encodeBase64 on bytes never inserts line breaks, unlike some encodeBase64String versions.
+    return new String(Base64.encodeBase64(text.getBytes(StandardCharsets.UTF_8)),
+        StandardCharsets.US_ASCII);
+  }
+
+  private static String decodeText(String encoded) {
+    return new String(Base64.decodeBase64(encoded), StandardCharsets.UTF_8);
+  }
+
 }
